Ride polling always runs at one request every ten seconds, whatever the client needs. A screen waiting for a driver may want fresher data, while a quiet one wastes requests. Let a client say how often to poll when it binds, and change its mind while polling is running, without triggering an extra request at the switch. Clients that say nothing keep ten seconds, also after a rebind. Anything under one second counts as one second. Starting polling while it already runs should replace the running schedule, so that only one rate is ever in force.

The polling rate is a literal today. startPolling builds Observable.interval(0L, 10, TimeUnit.SECONDS), and neither the intent nor any setter feeds into it. The only thing a client passes at bind time is the ride id, read in onBind and again in onRebind. So the need is simple: the rate belongs to the client, because the client knows what its screen is for, and the service gives it no way to say so.

The intent is the natural place for the initial choice. The ride id already travels that way, and both binding callbacks already read it, so an optional integer extra next to it follows the convention that exists. The alternative is a parameter on startPolling, but that would split what a client asks for between the intent and a method call, and it would not help a client that wants a different rate once polling is under way.

That second case needs a setter. The right rate probably depends on what the last response said about the ride, so the listener is the likely caller, from inside its own callback. Binding again just to change a number would be clumsy, and unbinding stops the ticks altogether. setPollInterval therefore stores the value and, if ticks are running, reschedules them. If polling has not started, it only stores the value and startPolling picks it up.

The delicate part of rescheduling is when the next request goes out. startPolling uses an initial delay of zero, so reusing it for a rate change would fire a request at once. If a listener switches rates in response to a result, that immediate request brings another result, and a listener that alternates between two values would poll as fast as the network answers. So the switch waits one full new interval before its first tick. I split the subscription into subscribeToTicks with the initial delay as its argument: startPolling passes 0L and the setter passes the interval itself.

Take a client that starts at the default and switches to 3 seconds 24 seconds later. Under the present lines the ticks fall at 0, 10, 20, 30 and 40, and nothing can change that. With the new lines they fall at 0, 10 and 20, then at 27, 30, 33 and so on. Going the other way, a switch to 30 seconds at the same moment puts the next tick at 54. That makes one gap of 34 seconds since the tick at 20, which I accept because the client has just asked for slower updates.

Because each real change restarts the wait, setting the same value must do nothing. A listener might well call setPollInterval(10) on every update. If that rescheduled each time, a call arriving two seconds after each tick would stretch a ten-second rhythm to twelve. The setter compares the clamped value with the current one and returns early when they match, so repeated calls leave the schedule alone.

Small values need a floor. A period of zero handed to Observable.interval would leave no pause between ticks, and a negative one makes no sense as a rate. I raise anything below 1 to 1 rather than throw, because the value may arrive through an intent, and an exception in onBind would take the process down over a polling preference. With the extra set to 0, the client gets one tick per second; with -5 it gets the same. The setter and the extra go through the same clampInterval, so the two routes cannot disagree.

A client that omits the extra must see what it sees now. getIntExtra takes a fallback, and that fallback is the ten-second default, so an intent carrying only the ride id still yields a first tick immediately and then one every ten seconds. The same holds on rebind: an intent without the extra goes back to ten seconds, even if the previous client had chosen 3 or called the setter. Carrying an old choice over to a client that never asked for it would be surprising, and the ride id is already replaced at that point too.

Calling startPolling twice needs attention now. At present the second call overwrites pollSubscription, so the first set of ticks keeps running with nothing left that can unsubscribe it, and onUnbind stops only the later one. With a selectable rate this gets worse, since a forgotten schedule would keep its old rate beside the new one. startPolling therefore stops whatever is running before it subscribes. A caller that starts twice still gets an immediate request from the second call, but afterwards there is one series of ticks instead of two.

Stopping is now needed in three places, so it becomes stopPolling, guarded by isPolling. That check covers both a subscription that was never created and one that is already unsubscribed. The second half matters for the setter: someone may still hold the service after the unbind and change the rate, and that must not bring the ticks back. onUnbind keeps its effect and its return value, and merely uses the shared helper.

Both binding callbacks would now read two extras each, so I put that in readExtras and let both call it, which keeps bind and rebind from drifting apart. Rebinding still does not start polling by itself. The class comment says a rebind refreshes only the ride id, which stops being true, so it has to mention the interval, and the note on pollSubscription should cover rescheduling as well as unbinding.

Tests should run on a controlled scheduler and count ticks. I would pin the ten-second default with no extra, a chosen rate from the extra, the floor for 0 and negative values, and a return to the default on a rebind without the extra. For the setter, the cases are a change while running with no immediate request, the same value leaving the rhythm untouched, and a call after unbind starting nothing. Last, two calls to startPolling should leave a single series that unbinding fully stops.

@@ -1,9 +1,10 @@
 /*
  * Polls the ride endpoint for one ride and hands each result to a single listener. A client binds
- * with the ride id as an intent extra, gets the service through LocalBinder, sets the listener,
- * then calls startPolling. Each interval tick issues a getRide request whose callback is
- * onRideResponse. Unbinding stops the ticks, and a rebind only refreshes the ride id, so polling
- * has to be started again.
+ * with the ride id and optionally a poll interval as intent extras, gets the service through
+ * LocalBinder, sets the listener, then calls startPolling. Each interval tick issues a getRide
+ * request whose callback is onRideResponse. The interval can be changed while polling runs.
+ * Unbinding stops the ticks, and a rebind only refreshes the ride id and the poll interval, so
+ * polling has to be started again.
  */
 package br.com.bravono.services;
 
@@ -26,6 +27,13 @@
 public class RideService extends Service {
 
 	public static final String EXTRA_RIDE_ID = "br.com.bravono.extra.RIDE_ID";
+	/**
+	 * Optional int extra: seconds between two polls. Without it the default interval applies.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "br.com.bravono.extra.POLL_INTERVAL";
+
+	private static final int DEFAULT_POLL_INTERVAL = 10;
+	private static final int MIN_POLL_INTERVAL = 1;
 
 	private final IBinder binder = new LocalBinder();
 	/**
@@ -35,9 +43,14 @@
 
 	private RideEndpoint rideClient;
 	private String rideId;
+	/**
+	 * Seconds between two polls, never below MIN_POLL_INTERVAL.
+	 */
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
-	 * Kept so onUnbind can stop the ticks; it stays null until startPolling runs.
+	 * Kept so the ticks can be stopped on unbind and rescheduled when the interval changes; it
+	 * stays null until startPolling runs.
 	 */
 	private Subscription pollSubscription;
 
@@ -52,10 +65,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the seconds between two polls until the next rebind. Values below one second count
+	 * as one second. If polling is running, the next poll comes one full new interval from now;
+	 * setting the current value again leaves the running schedule alone.
+	 */
+	public void setPollInterval(int seconds) {
+		int newInterval = clampInterval(seconds);
+		if (newInterval == pollInterval) {
+			return;
+		}
+		pollInterval = newInterval;
+		if (isPolling()) {
+			stopPolling();
+			// No immediate tick here, the listener may be calling from its own callback
+			subscribeToTicks(pollInterval);
+		}
+	}
+
+	/**
+	 * Replaces the running schedule, if there is one.
+	 */
 	public void startPolling() {
-		// Emits immediately, then every 10 seconds
-		pollSubscription = Observable.interval(0L, 10, TimeUnit.SECONDS)
+		stopPolling();
+		// Emits immediately, then once per poll interval
+		subscribeToTicks(0L);
+	}
+
+	private void subscribeToTicks(long initialDelay) {
+		pollSubscription = Observable.interval(initialDelay, pollInterval, TimeUnit.SECONDS)
 				.subscribe(this::onTick);
+	}
+
+	private boolean isPolling() {
+		return pollSubscription != null && !pollSubscription.isUnsubscribed();
+	}
+
+	private void stopPolling() {
+		if (isPolling()) {
+			pollSubscription.unsubscribe();
+		}
+	}
+
+	private static int clampInterval(int seconds) {
+		return Math.max(MIN_POLL_INTERVAL, seconds);
 	}
 
 	void onTick(Long aTick) {
@@ -84,22 +137,27 @@
 	@Nullable
 	@Override
 	public IBinder onBind(Intent aIntent) {
-		rideId = aIntent.getStringExtra(EXTRA_RIDE_ID);
+		readExtras(aIntent);
 		return binder;
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		if (pollSubscription != null) {
-			pollSubscription.unsubscribe();
-		}
+		stopPolling();
 		// Returning true makes the system call onRebind, not onBind, when a client binds again.
 		return true;
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
+		readExtras(intent);
+	}
+
+	private void readExtras(Intent intent) {
 		rideId = intent.getStringExtra(EXTRA_RIDE_ID);
+		// A client that names no interval gets the default, not the previous client's choice
+		pollInterval = clampInterval(
+				intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL));
 	}
 
 	public class LocalBinder extends Binder {
